On the theme edit screen, each new bubble, wallpaper, background or text colour pick overwrites the one before it, so a user who liked the earlier choice has to find it again by hand. Let the edit view model step back through recent picks and forward again, and tell the screen when each is possible. A bounded number of steps is enough. Clearing the overrides should start this history afresh. Save availability must follow the picks in both directions: any text colour pick allows saving at once, even when it matches the stored colour.

The view model keeps the user's picks in four nullable flows: `bubbleOverride`, `wallpaperOverride`, `backgroundOverride` and `colorOverride`. The `themeData` flow combines them with the stored `ThemeDetail` and falls back to the stored value wherever a pick is null. This works well for showing the current choice, but each flow holds exactly one value. As soon as a second bubble is picked, the first pick exists nowhere.

A small example shows the gap. Suppose the stored bubble has id 3, and the user picks bubble 5 and then bubble 8. Under the present lines `bubbleOverride` holds 8 and the merged theme shows 8. The only way back that the class offers is `clearOverrides`, which sets `bubbleOverride` and `wallpaperOverride` to null. That gives bubble 3 and also throws away any wallpaper pick. Bubble 5 is out of reach unless the user finds it in the list again.

What I want is a history of whole pick states, not one history per flow. The user thinks in terms of "the last thing I changed", whether that was a bubble or a background, so one ordered sequence is the right model. I therefore introduce `ThemePicks`, a small value holding the four picks, and keep two stacks of it, `undoSteps` and `redoSteps`, together with `lastPicks`, the state recorded most recently.

The first design question is how a pick gets into the history. The tidy answer would be setter functions that record and then write. However, the override flows are public `MutableStateFlow` properties, and the screen layer probably writes to them directly. Setters would only help once every writer had moved over, and any writer left behind would silently skip the history. Watching the flows keeps every existing writer working and misses no source, so I collect `picksFlow` in `viewModelScope` and call `recordPicks` on each emission.

Watching has a cost, because an emission can arrive a little after the write. For that reason `recordPicks` does not trust the emitted value. It reads the four flows through `currentPicks`, compares the result with `lastPicks`, and does nothing if they are equal. This makes it safe to call at any moment, so `undoPick` and `redoPick` both call it first. If a pick has been written but not yet recorded when the user taps undo, it is recorded on the spot and then undone, which is what the user expects. Writes that land very close together may be recorded as a single step, and I accept that.

Applying a stored state is the other delicate moment. `applyPicks` writes four flows one after another, and the collector may run between two of those writes and see a mixture of old and new picks. Recording that mixture would push a bogus step and clear the redo stack. The `isApplyingPicks` flag makes `recordPicks` return early during the writes. `lastPicks` is already set to the target, so a late emission afterwards finds the two equal and records nothing. All of this assumes that picks, undo and redo happen on the main thread, which is also where `viewModelScope` runs its work by default.

With the new lines, the earlier example behaves as follows. After picks 5 and 8, `undoSteps` holds the empty state and the state with bubble 5, while `lastPicks` has bubble 8. The first undo writes 5 back into `bubbleOverride` and moves the state with 8 to `redoSteps`. The second undo gives null, so the merged theme shows the stored bubble 3. A redo from there returns to 5, and another to 8. If the user picks a new bubble 9 instead, the redo stack is emptied, because those states no longer follow from the current one.

I let `themeData` consume `picksFlow` instead of listing the four override flows itself. The merge rules stay as they are: each pick wins over the stored value, and `backgroundId` still comes from the background pick or else from the stored background. The gain is that the merge and the history share one definition of what a pick is. If a fifth kind of pick is added later, `ThemePicks` is the place to start, and the two cannot easily drift apart.

`clearOverrides` needs a decision. It resets only the bubble and wallpaper, and it may also change the theme id of an unsaved theme to -1 when the wallpaper is unsaved too. Making it an undoable step would restore the picks but not that id, which would be a half-truth. I treat it as a fresh start instead. Both stacks are emptied, and the remaining background and colour picks become the new baseline through `applyPicks`. The flows end up with the same values as today, and undo is unavailable until the next pick.

Save availability also needs attention, because undo makes picks disappear again. Today `_canSave` combines only `themeDetailFlow` and `themeDataState`, yet its condition reads `colorOverride.value` on the side. A colour pick therefore counts only when something else makes the block run again. If the picked colours equal the stored ones, the merged theme does not change, and the state flow probably drops the equal value, so the block does not run.

Here is how that goes wrong with undo. The user picks text colours identical to the stored ones, then a bubble, and saving becomes possible. Undoing the bubble changes the merged theme, the block runs, and the colour override still being set keeps the answer true. Undoing the colour changes nothing in the merged theme, so the old answer would stay true with no pick left. Making `colorOverride` a third source of the combine fixes this, and the last undo yields false, provided the original wallpaper id is not 0. The visible side effect is that picking a matching colour now allows saving immediately, which is what the existing condition already intends.

I cap the history at `MAX_UNDO_STEPS`, which is 30, and drop the oldest state beyond that. A colour picker that reports every movement could otherwise grow the stack without limit, and it may still fill those 30 steps with shades. Merging neighbouring colour changes into one step would avoid that, but it would also swallow deliberate separate picks, so I leave it out. Redo cannot exceed the cap, because every undo or redo only moves one state from one stack to the other.

The screen learns about availability through `canUndoState` and `canRedoState`. These are plain state flows updated by `publishHistory`, so their value is right even when nothing collects them. The edit screen is the one that calls `clearOverrides` and `saveThemeCustom`, and those signatures do not change. It still needs its own buttons to reach the new functions, which is separate work.

Tests should pin down a few things. Two bubble picks followed by undo, undo, redo must give the first pick, null and the first pick again. A new pick after an undo must make redo unavailable, and an undo called straight after a write must revert that write. After 31 picks, only 30 undos may take effect. `clearOverrides` must leave both availability flags false and keep the background and colour picks. Finally, the sequence of a matching colour and a bubble, both undone, must end with saving unavailable for an original whose wallpaper id is not 0.

@@ -3,7 +3,8 @@
  * it. The picks are a bubble, a wallpaper, a background and text colours, each kept in its own
  * nullable flow. A combined flow merges the stored theme with whichever picks are set. That merged
  * value feeds both saving and the can-save flag. Saving runs in the view model scope and publishes
- * loading, then success or failure, through the save state.
+ * loading, then success or failure, through the save state. Recent picks are also kept as a bounded
+ * history, so the screen can undo and redo them.
  */
 package com.android.messenger.color.app.fragments.edit_theme
 
@@ -22,8 +23,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.theme2.ThemeColorData
+
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * All picks at one moment; null means no pick, as in the override flows.
+ */
+private data class ThemePicks(
+    val bubble: BubbleEntity? = null,
+    val wallpaper: WallpaperEntity? = null,
+    val background: WallpaperEntity? = null,
+    val color: ThemeColorData? = null
+)
 
 class EditThemeViewModel(savedStateHandle: SavedStateHandle, private val themeRepository: ThemeRepository) :
     BaseViewModel(){
@@ -49,6 +64,23 @@
     val _selectedTab = MutableStateFlow<Int>(0)
     val selectedTabFlow = _selectedTab.asStateFlow()
 
+    private val picksFlow = combine(
+        bubbleOverride,
+        wallpaperOverride,
+        backgroundOverride,
+        colorOverride
+    ) { bubble, wallpaper, background, color ->
+        ThemePicks(bubble, wallpaper, background, color)
+    }
+    private val undoSteps = ArrayDeque<ThemePicks>()
+    private val redoSteps = ArrayDeque<ThemePicks>()
+    private var lastPicks = ThemePicks()
+    private var isApplyingPicks = false
+    private val _canUndo = MutableStateFlow(false)
+    val canUndoState = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedoState = _canRedo.asStateFlow()
+
     fun clearOverrides() {
         val curTheme = _themeDetailState.value
         if(curTheme.wallpaper?.wallpaperId == 0L && curTheme.theme.themeId == 0L){
@@ -57,32 +89,27 @@
         }
 
         // Only the bubble and wallpaper picks are reset; background and colour overrides stay in
-        // place.
-        bubbleOverride.value = null
-        wallpaperOverride.value = null
-
-    }
-
-    /**
-     * Re-emits whenever any of the five sources changes, so every pick shows up in the merged
+        // place. The undo history starts over from what is left.
+        undoSteps.clear()
+        redoSteps.clear()
+        applyPicks(currentPicks().copy(bubble = null, wallpaper = null))
+
+    }
+
+    /**
+     * Re-emits whenever the stored theme or any pick changes, so every pick shows up in the merged
      * theme at once.
      */
-    private val themeData = combine(
-        themeDetailFlow,
-        bubbleOverride,
-        wallpaperOverride,
-        colorOverride,
-        backgroundOverride
-    ) { themeDetail, bubbleChoice, wallpaperChoice, colorOverride, bgOverride ->
-            val bubble = bubbleChoice ?: themeDetail.bubble
-            val wallpaper = wallpaperChoice ?: themeDetail.wallpaper
+    private val themeData = combine(themeDetailFlow, picksFlow) { themeDetail, picks ->
+            val bubble = picks.bubble ?: themeDetail.bubble
+            val wallpaper = picks.wallpaper ?: themeDetail.wallpaper
             val theme = themeDetail.theme
-            val fixText = colorOverride?.textContextColor ?: theme.textContentColor
+            val fixText = picks.color?.textContextColor ?: theme.textContentColor
             val textConversation =
-                colorOverride?.textConversationColor ?: theme.textConversationColor
+                picks.color?.textConversationColor ?: theme.textConversationColor
             // For example, a background pick with wallpaperId 7 gives backgroundId 7. Without a
             // pick it falls back to the stored background's id, or null if there is none.
-            val wpId = bgOverride?.wallpaperId ?: themeDetail.background?.wallpaperId
+            val wpId = picks.background?.wallpaperId ?: themeDetail.background?.wallpaperId
             themeDetail.copy(
                 theme = theme.copy(
                     textConversationColor = textConversation,
@@ -91,13 +118,68 @@
                 ),
                 wallpaper = wallpaper,
                 bubble = bubble,
-                background = bgOverride ?: themeDetail.background
+                background = picks.background ?: themeDetail.background
             )
         }
     /**
      * Starts as INIT until combine first emits; saving and the can-save check read its data.
      */
     val themeDataState = themeData.asUIState().stateIn(UiState(State.INIT))
+
+    init {
+        // The override flows can be written from outside, so the history watches them.
+        picksFlow.onEach { recordPicks() }.launchIn(viewModelScope)
+    }
+
+    fun undoPick() {
+        // A pick made just now may not have reached the history yet.
+        recordPicks()
+        val picks = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(lastPicks)
+        applyPicks(picks)
+    }
+
+    fun redoPick() {
+        recordPicks()
+        val picks = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(lastPicks)
+        applyPicks(picks)
+    }
+
+    private fun currentPicks() = ThemePicks(
+        bubbleOverride.value,
+        wallpaperOverride.value,
+        backgroundOverride.value,
+        colorOverride.value
+    )
+
+    private fun recordPicks() {
+        if (isApplyingPicks) return
+        val picks = currentPicks()
+        if (picks == lastPicks) return
+        undoSteps.addLast(lastPicks)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        lastPicks = picks
+        publishHistory()
+    }
+
+    private fun applyPicks(picks: ThemePicks) {
+        // The collector may run between two writes; a half-applied state must not be recorded.
+        isApplyingPicks = true
+        lastPicks = picks
+        bubbleOverride.value = picks.bubble
+        wallpaperOverride.value = picks.wallpaper
+        backgroundOverride.value = picks.background
+        colorOverride.value = picks.color
+        isApplyingPicks = false
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
 
     fun saveThemeCustom(dataState: SaveDataState) {
         viewModelScope.launch {
@@ -135,14 +217,14 @@
      * Saving is allowed when the original wallpaper id is 0, or when any picked id differs from
      * the original, or when any text colour override is set.
      */
-    private val _canSave = combine(themeDetailFlow, themeDataState) { origin, cur ->
+    private val _canSave = combine(themeDetailFlow, themeDataState, colorOverride) { origin, cur, color ->
         val data = cur.data ?: return@combine false
         origin.wallpaper?.wallpaperId == 0L ||
                 (origin.wallpaper?.wallpaperId != data.wallpaper?.wallpaperId
                         || origin.bubble?.bubbleId != data.bubble?.bubbleId
                         || origin.background?.wallpaperId != data.background?.wallpaperId
-                        || colorOverride.value?.textContextColor != null
-                        || colorOverride.value?.textConversationColor != null
+                        || color?.textContextColor != null
+                        || color?.textConversationColor != null
                         )
     }.stateIn(false)
     val canSaveState = _canSave
